The add-community tests never check how many communities the server keeps. The first test takes the last stored entry as the new one without checking that exactly one was appended. The known-name test checks only the member's first house. It would still pass if 翠竹苑 were also stored again as a duplicate. Both outcomes should be pinned down.

In the photo test, the code waits for the confirmation dialog whose message contains 海珠花园. It then locks `server.store()` and reads the last element of `list("communities")` as the new entry. The comment there says the new community "is appended, so it is the last entry". Nothing checks that claim. If a submit stored the community twice, the last entry would still carry the right name, city and remark, and the test would pass. The same holds if a retry produced a second row. The store's size is never compared with what it was before the submit.

The known-name part of the second test has the larger gap. Its own comment says the known community 203 becomes the member's first house "instead of a new entry being added to communities". The class description says a known name "is added to the member instead of being stored again". Yet the only check after the submit is that `houses[0].xqId` is "203", plus the result code and toast. If the screen linked the member to 203 and also posted 翠竹苑 as a new community, every assertion would still hold. The behaviour the test is named after would go unverified.

The fix is to record the size of the communities list before each submit and compare after it. The read goes inside a `synchronized (server.store())` block, as the existing read already does, since the server thread writes to the same store. In the photo test the expected size is the earlier count plus one, which makes the "last entry" comment true by assertion rather than by assumption. In the known-name test the size must be unchanged.

I also count the entries whose `communityName` is 翠竹苑 and require exactly one. This guards against the store replacing some other entry while keeping the size. I write this as an index loop over `list("communities")`, using only the `size()` and `getJSONObject(i)` calls the file already makes. That avoids naming the list's type. I take the "before" counts after `openFromSelectXq`, right before submitting. Copying a member probably does not touch communities, but taking the count late keeps any such effect out of the comparison. The earlier submits in the second test fail on client checks (missing name, missing city), so they should not reach the server. The baseline for the known-name submit is taken later anyway.

For example, suppose the seeded store holds some number N of communities. Adding 海珠花园 today passes whether the list ends at N+1 or N+2. With the new check, only N+1 passes. Submitting 翠竹苑 for 13800000108 passes today even if the list grows to N+1 with a second 翠竹苑. With the new checks the list must stay at N and hold exactly one 翠竹苑. No existing assertion is loosened or removed.

@@ -104,12 +104,17 @@
         // A non-null getObj shows that the returned file was read into the image item.
         assertTrue(((com.evdevex.community.logic.model.ImageInfo) images.getAdapter().getItem(0)).getObj() != null);
 
+        int communitiesBefore;
+        synchronized (server.store()) {
+            communitiesBefore = server.store().list("communities").size();
+        }
         click(add, R.id.add_xq_submit_btn);
         waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tx_message) != null
                 && ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tx_message)).getText().toString().contains("海珠花园"));
         JSONObject stored;
         synchronized (server.store()) {
-            // The new community is appended, so it is the last entry of the communities list.
+            // Exactly one community is appended, so the new one is the last entry of the list.
+            assertEquals(communitiesBefore + 1, server.store().list("communities").size());
             stored = server.store().list("communities").getJSONObject(server.store().list("communities").size() - 1);
             assertEquals("海珠花园", stored.getString("communityName"));
             assertEquals("31360", stored.getString("cityId"));
@@ -155,6 +160,10 @@
 
         // 翠竹苑 is already known in 深圳 (the city shown at first): it is added to the member instead
         add = openFromSelectXq("13800000108");
+        int communitiesBefore;
+        synchronized (server.store()) {
+            communitiesBefore = server.store().list("communities").size();
+        }
         type(add, R.id.add_xq_name_edt, "翠竹苑");
         click(add, R.id.add_xq_submit_btn);
         AddCustomXqActivity known = add;
@@ -164,5 +173,16 @@
         // The known community 203 becomes the first of the member's houses instead of a new entry
         // being added to communities.
         assertEquals("203", member("13800000108").getJSONArray("houses").getJSONObject(0).getString("xqId"));
+        synchronized (server.store()) {
+            // Nothing is stored: the list keeps its size and still holds 翠竹苑 only once.
+            assertEquals(communitiesBefore, server.store().list("communities").size());
+            int named = 0;
+            for (int i = 0; i < server.store().list("communities").size(); i++) {
+                if ("翠竹苑".equals(server.store().list("communities").getJSONObject(i).getString("communityName"))) {
+                    named++;
+                }
+            }
+            assertEquals(1, named);
+        }
     }
 }
